On a short window, such as a phone in landscape, split screen or a large system font, the first-run screen does not fit. The folder button sits at the very end, so it is the first thing to be squeezed out, and the user has no way to scroll to it. Without that button nobody can get past onboarding. The button must stay visible and usable however little height there is, the explanation must remain readable in full, and a load failure message must come into view when it appears. Where everything already fits, the screen should look as it does today.

The whole screen is one Column that fills the available space, is padded by 28 dp and centres its children vertically. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that is left, so when the icon and the French text use up the window, whatever comes last gets little or nothing. Here the last child is the Button that launches the document-tree picker, the one control on the screen that matters.

The failure message makes this worse. When state is LoadState.Failed, the message and a 16 dp spacer go in just above the button, so a window that barely fits the first time can lose the button exactly when the user has to pick again.

Take a window 360 dp high. The padding leaves 304 dp. Suppose the icon, title and bullets need 400 dp at the current font size. Today they consume all 304 dp, the text is cut off, and the 24 dp spacer and the button are left with zero height. With the new layout, the button (say 48 dp with its touch target) and a 16 dp gap are measured first, the explanation gets the remaining 240 dp, and its 408 dp of content, including a small trailing spacer, scrolls over a range of 168 dp.

The smallest cure would be to make the existing Column scroll as a whole. That makes the button reachable, but it still starts below the fold, and with text cut at the window edge a newcomer may not realise that there is anything further down. I prefer to keep the button outside the scrolling part. The outer Column keeps its padding and centring and holds three things: the explanation, a gap and the button. The explanation takes a weight with fill set to false, which caps it at the space left over but lets it shrink to its content, so the group still centres when there is room.

The next question is where the failure message belongs. Pinning it next to the button would keep it in sight, but then its length competes with the button for height, and I should not assume that the message is short. So it goes at the end of the scrolling part, where no message, however long, can push the button out. The cost is that it could appear below the fold, so the scroll position has to follow it.

For that I use a LaunchedEffect that scrolls to the end when the state is Failed. Keying it on state alone is not enough: when the message first appears, the scroll range may still be the one measured without it. Keying on the scroll range as well makes the effect run again once layout has taken the message into account. In the example, a 32 dp message plus its 16 dp spacer raises the range from 168 to 216 dp, and the second run lands on 216. For any other state the effect does nothing, so a first-time reader starts at the top.

Spacing has to come out the same where everything fits. Today there are 24 dp between the last bullet and the button, or 24 dp, the message and 16 dp when loading failed. I split this into 8 dp at the end of the bullets, 16 dp before the message if there is one, and 16 dp above the button. In an 800 dp window with the same 400 dp of content, both layouts total 472 dp and start 136 dp below the top padding; with the 32 dp message both total 520 dp.

Some behaviour at the edges is worth accepting. If the range changes while the state is still Failed, for instance after a rotation, the view goes to the end again, which is where the message is. A message taller than the scrolling area shows its end first, and the user can scroll up. The texts, the red colour, the null starting folder and the signature of OnboardingScreen stay as they are, so callers need no change. The comment at the top should say that the button stays put while the text scrolls.

A Compose UI test should render the screen in a box about 300 dp high at an enlarged font scale and assert that the button is displayed and clickable. It should then switch the state to Failed and assert that the message and the button are both displayed. A third case in a tall box should check that the group is still vertically centred, with and without a message.

@@ -3,7 +3,8 @@
  * from a synced cloud folder, and lets the user pick that folder with the system document-tree
  * picker. The chosen tree Uri goes to the caller through onFolderPicked, and the caller owns
  * whatever loading follows. If the LoadState it receives is Failed, its message appears above the
- * button so the user can pick again.
+ * button so the user can pick again. When the window is too short for everything, the text scrolls
+ * and the button stays in place below it.
  */
 package tech.fenrovex.akkount.ui.onboarding
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.CreateNewFolder
@@ -26,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
+        // The weight limits the explanation to the height the button leaves free. Without fill it
+        // still shrinks to its content, so the whole group stays centered on a tall screen.
+        Explanation(state, Modifier.weight(1f, fill = false))
+        Spacer(Modifier.height(16.dp))
+        // Passing null opens the tree picker without suggesting a starting folder.
+        Button(onClick = { launcher.launch(null) }) {
+            // The zero-height Spacer adds no horizontal gap, so the space between icon and label
+            // comes from the label's leading spaces.
+            Icon(Icons.Filled.CreateNewFolder, null); Spacer(Modifier.height(0.dp))
+            Text("  Choisir le dossier synchronisé")
+        }
+    }
+}
+
+@Composable
+private fun Explanation(state: LoadState, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // The failure message is the last item, so scrolling to the end brings it into view. maxValue
+    // is a key because it only accounts for the message once the new content has been measured.
+    LaunchedEffect(state, scrollState.maxValue) {
+        if (state is LoadState.Failed) scrollState.scrollTo(scrollState.maxValue)
+    }
+    Column(
+        modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null content description marks the icon as decorative, so accessibility services skip
         // it.
         Icon(Icons.Filled.CloudDownload, null, Modifier.height(56.dp), MaterialTheme.colorScheme.primary)
@@ -54,19 +84,12 @@
         Bullet("Elle lit un seul fichier, akkount_companion.json, que vous exportez depuis Akkount sur votre ordinateur.")
         Bullet("Ce fichier transite par votre propre compte Google Drive ou Dropbox — jamais par un serveur Exemple Studio, car il n'y en a aucun.")
         Bullet("Choisissez ci-dessous le dossier synchronisé où votre ordinateur dépose ce fichier.")
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(8.dp))
         // Only the Failed state adds text here, and every other LoadState draws the same screen
         // with no error line.
         if (state is LoadState.Failed) {
+            Spacer(Modifier.height(16.dp))
             Text(state.message, color = Color.Red, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
-            Spacer(Modifier.height(16.dp))
-        }
-        // Passing null opens the tree picker without suggesting a starting folder.
-        Button(onClick = { launcher.launch(null) }) {
-            // The zero-height Spacer adds no horizontal gap, so the space between icon and label
-            // comes from the label's leading spaces.
-            Icon(Icons.Filled.CreateNewFolder, null); Spacer(Modifier.height(0.dp))
-            Text("  Choisir le dossier synchronisé")
         }
     }
 }
